The class detail panel shows refund, endorse and endorsement terms taken from the row's tgq entries, but the text often looks broken. A trailing ";" leaves a blank indented line at the end. Doubled separators produce lines holding only ";". Spaces after a ";" push a clause one column further in. A heading still appears above an empty body when an entry cannot be read or is blank.

Each clause should sit on its own evenly indented line with no empty lines. A heading should appear only when there is text under it. The panel should otherwise work as it does now.

Today onClick clears the six heading and body views and then loops over info.getTgq(). Inside the loop there is an if/else chain on i == 0, 1 and 2. Each branch sets its heading from a string resource, then sets the body to eight spaces plus the entry with every ";" replaced by ";\r\n" and eight more spaces. The three branches are copies of one another that differ only in the index, the two views and the resource id. The loop runs over the whole array even though only the first three indices do anything.

The formatting is a blind replace, and that causes most of the visible defects. The entry "A;B" gives "        A;\r\n        B", which is fine. "A;B;" gives "        A;\r\n        B;\r\n        ", so the body ends with a line holding only spaces. "A;;B" gives an inner line holding only ";". "A; B" gives a second line indented by nine spaces instead of eight. Terms text from a booking source is likely to carry exactly these separators and spaces, so the panel probably looks uneven for many rows.

The other defect is ordering. Each heading is set before its body is read. When getString throws a JSONException, the catch is empty and the heading stays over an empty body. A blank entry shows the heading over a body of eight spaces.

I want to rewrite this part properly instead of adding more special cases to three copied branches. I will add one private method, fillProvision, that takes the index, the heading view, the body view and the heading resource. It returns early when the index is past the end of the array, when getString throws, or when the formatted body is empty. Only after all of that does it set the heading and then the body. onClick then makes three calls, one for each pair.

The clearing of all six views stays in onClick with its comment, so a row with fewer entries still leaves nothing behind from the previous row. The order of setText calls changes a little: each pair is now filled right after the others, instead of inside the loop. The final state is the same, and endorseBg still becomes visible only after all text is set.

The formatting moves to a static formatClauses. It splits on ";" with a negative limit so trailing empty pieces are kept and can be checked. It trims each piece and skips the empty ones. Every kept clause gets its own line, prefixed with eight spaces and joined by "\r\n". A ";" is added back only when the piece was followed by one in the original. So "A;B" still gives "        A;\r\n        B" exactly as today, and an entry without a trailing ";" keeps its last line unchanged. "A;B;" now gives "        A;\r\n        B;" with no blank tail. "A;;B" and "A; B" both give "        A;\r\n        B". ";;" or "   " format to an empty string, so neither heading nor body appears.

I also considered a smaller fix: keeping the loop and swapping the order of heading and body inside each branch. That would not fix the blank lines, and the three branches would still need identical edits. A table of arrays indexed by i would be shorter to write but harder to read than three named calls. fillProvision takes the views as TextView, since setText with a String is all the code uses on them; those fields are probably TextViews, and I still have to check that in the activity. The change needs an import of android.widget.TextView. The comment inside the loop says headings are set before bodies, and that becomes false, so I rewrite it to describe the new rule.

A test should cover these formatClauses cases. "A;B" should stay byte-identical to the old output. A trailing ";" should leave no blank last line. Doubled separators and leading spaces should be collapsed. Input made only of separators or whitespace should give an empty string. A test on the panel should check that a tgq array of length one leaves the endorse and endorsement headings empty. It should also check that an unreadable or blank entry shows no heading, and that a fourth entry is still ignored.

@@ -6,6 +6,7 @@
 package net.syvato.shanglv.main.airtickets.domestic;
 
 import android.view.View;
+import android.widget.TextView;
 
 import net.syvato.shanglv.R;
 import net.syvato.shanglv.main.info.ShippingSpaceInfo;
@@ -31,42 +32,60 @@
         outer.activity.endorsementProvisionsView.setText("");
         outer.activity.endorsementProvisionsTextView.setText("");
         // Only indices 0, 1 and 2 are used, in that order (refund, endorse, endorsement); further
-        // entries are ignored.
-        for (int i = 0; i < info.getTgq().length(); i++) {
-            // Each heading is set before its body, so a JSONException leaves the heading shown
-            // with an empty body.
-            if (i == 0) {
-                outer.activity.refundProvisionsView.setText(outer.activity.getString(R.string.refund_provisions));
-                try {
-                    // Each ";" becomes ";" plus a line break and eight spaces, so every clause
-                    // starts on its own indented line, for example "A;B" becomes "        A;\r\n
-                    // B".
-                    outer.activity.refundProvisionsTextView.setText("        "
-                            + info.getTgq().getString(0).replace(";", ";\r\n        "));
-                } catch (JSONException e) {
-                }
-            } else if (i == 1) {
-                outer.activity.endorseProvisionsView.setText(outer.activity.getString(R.string.endorse_provisions));
-                try {
-                    outer.activity.endorseProvisionsTextView.setText("        "
-                            + info.getTgq().getString(1).replace(";", ";\r\n        "));
-                } catch (JSONException e) {
-                }
-            } else if (i == 2) {
-                outer.activity.endorsementProvisionsView.setText(outer.activity.getString(R.string.endorsement_provisions));
-                try {
-                    outer.activity.endorsementProvisionsTextView.setText("        "
-                            + info.getTgq().getString(2).replace(";", ";\r\n        "));
-                } catch (JSONException e) {
-                }
-            }
-        }
+        // entries are ignored. A heading is shown only when its entry yields some clause text, so
+        // a missing, unreadable or blank entry leaves both views of its pair empty.
+        fillProvision(0, outer.activity.refundProvisionsView, outer.activity.refundProvisionsTextView,
+                R.string.refund_provisions);
+        fillProvision(1, outer.activity.endorseProvisionsView, outer.activity.endorseProvisionsTextView,
+                R.string.endorse_provisions);
+        fillProvision(2, outer.activity.endorsementProvisionsView,
+                outer.activity.endorsementProvisionsTextView, R.string.endorsement_provisions);
         // The price is read back from the field stored above, which holds the same object as info.
         outer.activity.priceView.setText("" + outer.activity.shippingSpaceInfo.getPrice());
         // Shown only after every text is set, so the panel never appears with half-filled text.
         outer.activity.endorseBg.setVisibility(View.VISIBLE);
     }
 
+    // Sets the heading and body for tgq entry index, but only when the formatted body is not empty.
+    private void fillProvision(int index, TextView headingView, TextView bodyView, int headingRes) {
+        if (index >= info.getTgq().length()) {
+            return;
+        }
+        String body;
+        try {
+            body = formatClauses(info.getTgq().getString(index));
+        } catch (JSONException e) {
+            return;
+        }
+        if (body.length() == 0) {
+            return;
+        }
+        headingView.setText(outer.activity.getString(headingRes));
+        bodyView.setText(body);
+    }
+
+    // Puts every ";"-separated clause on its own line indented by eight spaces, keeping the ";"
+    // that ended it. Clauses are trimmed and empty ones dropped, so "A;B" becomes
+    // "        A;\r\n        B" and "A;;B;" becomes "        A;\r\n        B;".
+    static String formatClauses(String text) {
+        String[] parts = text.split(";", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < parts.length; k++) {
+            String piece = parts[k].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\r\n");
+            }
+            sb.append("        ").append(piece);
+            if (k < parts.length - 1) {
+                sb.append(";");
+            }
+        }
+        return sb.toString();
+    }
+
     final MoreSpaceActivity.ShippingSpaceAdapter outer;
     private final ShippingSpaceInfo info;
 }
